Saving an image from the viewer always names the copy "qbsapp_<millis>.jpg", even when the URL points to a PNG, GIF or WebP file. The gallery and other apps can then mislabel the file or fail to open it, and animated GIFs lose their type. Saved copies should carry the extension of the image they come from, and keep ".jpg" when none can be told.

When the download button leads to saveImage, the current URL is looked up in the image loader's disk cache, and the cached file is copied to DCIM under a name built by String.format("qbsapp_%d.jpg", System.currentTimeMillis()). The suffix is fixed, while the copied bytes are whatever the cache holds for that URL. That is probably the original download, since the copy is taken from the loader's disk cache and not from a decoded bitmap. So a PNG or GIF URL ends up as a file whose name says JPEG. The media scan that follows, and any viewer that trusts the extension, then gets a wrong hint, and a GIF saved this way no longer looks animated to the user.

The fix is to choose the suffix from the URL when it clearly names a common image type. I want a small private static helper that works on the plain string. It cuts the query at the first '?' and the fragment at the first '#', takes the text after the last '.', and checks it without regard to case against jpg, jpeg, png, gif and webp. If it matches, the helper returns the lowercase known form. Otherwise it returns "jpg". I do not use android.net.Uri, and I do not lowercase with a Locale, because either would need a new import. Comparing with equalsIgnoreCase against a fixed list avoids locale trouble and never lets an arbitrary URL fragment into a file name, which is safer than copying whatever follows the dot.

Edge cases matter here. A dot that belongs to a directory, as in a path like "/v1.2/img", must not count. So the helper returns "jpg" when the last dot comes before the last '/'. A URL with no dot at all gives "jpg". So does an unknown suffix such as ".php" or ".bmp", which keeps today's behaviour for every URL that does not clearly name another format. A path like "/a/b.png#top?x" is cut at '?' first and then at '#', which leaves "png". The only other change is the comment above the copy call, which at present promises the ".jpg" name and has to describe the new rule.

With a URL ending in "/img/b.png?w=200", the saved file is now named "qbsapp_<millis>.jpg", and after the change it becomes "qbsapp_<millis>.png". With "/img/b.GIF" the name changes from ".jpg" to ".gif". With "/img/photo" or "/v1.2/img", the name stays "qbsapp_<millis>.jpg" either way. The success and failure toasts, the cache lookup and the media scan do not change. Callers that open the viewer with type 1 never show the download button, so nothing changes for them.

A unit test for the helper should pin down these cases: a plain ".png" and an upper-case ".GIF", a query string after the extension, a fragment, a dot only in a directory name, no extension at all, an unknown extension, and ".jpeg" staying "jpeg". Each should give the extension or the "jpg" fallback described above.

@@ -253,11 +253,11 @@
             String url = imageUrls.get(currentPosition);
             if (!TextUtils.isEmpty(url) && url != null) {
                 // Looks up the URL's file in the image loader's disk cache and copies it to DCIM
-                // under a name "qbsapp_<current millis>.jpg", so repeated saves get distinct
-                // names.
+                // under a name "qbsapp_<current millis>.<ext>", so repeated saves get distinct
+                // names. The extension follows the URL's image type and falls back to jpg.
                 File file = ImageFileUtils.copyFileToDcim(this, DiskCacheUtils.findInCache(url,
                         ImageLoaderHelper.getImageLoader(SocietyApplication.getAppContext()).getDiskCache()),
-                        String.format("qbsapp_%d.jpg", System.currentTimeMillis()));
+                        String.format("qbsapp_%d.%s", System.currentTimeMillis(), getImageExtension(url)));
 
                 if (file != null) {
                     // Asks the media scanner to index the copied file so the gallery shows it.
@@ -274,5 +274,33 @@
         showShortToast(this.getString(R.string.save_image_to_album_fail_tip));
     }
 
+    /**
+     * Picks the file extension for a saved image from the URL path, ignoring any query or
+     * fragment. Falls back to "jpg" when the path has no known image extension.
+     */
+    private static String getImageExtension(String url) {
+        String path = url;
+        int end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return "jpg";
+        }
+        String extension = path.substring(dot + 1);
+        String[] knownExtensions = {"jpg", "jpeg", "png", "gif", "webp"};
+        for (String known : knownExtensions) {
+            if (known.equalsIgnoreCase(extension)) {
+                return known;
+            }
+        }
+        return "jpg";
+    }
+
 
 }
